When the device answers the initial sensor list requests with a failure, the screen gives up at once. A failed special-alarm read hides the loading view and moves on, so special sensors are simply missing. A failed work-mode read leaves the normal sensors out with nothing on screen saying why. A single dropped or busy answer therefore shows an incomplete list until the user leaves and reopens the screen. The screen should ask the device again a few times when either request fails, and only then fall back to what it shows today.

The load chain works like this. initData sends only the special-alarm request. The RET_GET_ALL_SPECIAL_ALARM branch of mReceiver then hides the loading view and shows the list. It parses the payload only when result is 1 and the data is long enough. After that it calls getAllSensorData and the preset-support check, whatever the result was. The RET_GET_SENSOR_WORKMODE branch clears and re-parses the normal sensors only when result is 1. Any other result is dropped without a trace.

So a failure answer ends the load for good. The receiver reads "boption" with 0xff as the fallback, so a missing extra also counts as a failure. With result 0xff on the special-alarm reply, the loading view disappears and no category-1 sensor is ever added. The chain then continues to the work-mode request. With result 0 on the work-mode reply, the list keeps only whatever special sensors were parsed. Nothing in the activity ever asks again, because initData runs once from onCreate.

I want a bounded resend of the same request, driven by the failure reply itself. The file already checks counts against a limit of 5 before resending the learn command. A timer-based retry would need a handler and a way to cancel it. That is more machinery than the problem needs. It would also risk two outstanding requests whose replies could both be parsed. Resending only when the device has explicitly answered with a failure keeps exactly one request in flight. The comment in initData says the two requests never overlap, and that stays true.

The change needs a limit constant and two counters, one per request. I reset the counters in initData so that the chain starts fresh. Two small helpers, retryAllSpecialSensorData and retryAllSensorData, send the request again and return true while resends remain. They return false once the limit is reached. I use a limit of 3. In the special-alarm branch, a result other than 1 with a resend left returns early from onReceive. The loading view then stays up, and neither the work-mode request nor the preset check goes out yet. The new reply re-enters the same branch. In the work-mode branch the same early return happens before the existing result-1 handling. That way the current normal sensors are left alone during a retry, because clearNormalSensor runs only on success. The PRESET branch already returns early from onReceive, so the early return fits the receiver's style.

Here are two examples. First, the special-alarm reply comes three times with 0xff and a fourth time with 1. Today the first 0xff hides the loading view and the special sensors never appear. With the change, three resends go out while the loading view stays visible. The fourth reply is parsed, the category-1 sensors are added, and the chain continues as before. Second, the work-mode reply fails four times. Today nothing happens after the first failure. With the change, three resends are sent. The fourth failure is ignored exactly as today, and the list keeps its special sensors.

For edge cases, consider a reply with result 1 but data null or at most 3 bytes long. It is not treated as a failure, so it still continues the chain without parsing, as today. That keeps the retry tied to what the device reports, not to payload shape. A late success reply to an earlier request after a resend could, in principle, parse the special sensors twice. But a resend is only sent after the device has already answered that request, so no earlier request is still pending. Once the resends are used up, behaviour is the same as now. The comment in the special-alarm branch says the loading view is hidden whatever the result, so it needs amending to mention the resends. I also extend the initData comment.

No other code path changes. The learn, rename, delete and preset flows never touch these counters. Callers that start the activity through an intent see the same extras being read.

A test should drive the receiver with a special-alarm intent whose boption is not 1. It should check that the loading view stays visible and that no work-mode request is issued until the limit is reached. After the limit, a further failure should hide the loading view and continue the chain. A work-mode failure should leave existing category-0 sensors untouched.

@@ -98,6 +98,16 @@
      * 解析灵敏度探测器时用到的数据长度
      */
     private static final int PASER_SPECIAL_SENSOR_DATA_LENGTH = 44;
+    /**
+     * How many times a sensor list request that the device answered with a failure is sent again
+     * before the load chain gives up on it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Resends already used for the special-alarm request and for the work-mode request.
+     */
+    private int specialLoadRetries = 0;
+    private int workModeLoadRetries = 0;
     /**
      * Category 0 entries come from the work-mode reply and are replaced on each reload. Category 1
      * entries come from the special-alarm reply. Positions in this list are the adapter positions
@@ -205,8 +215,39 @@
     private void initData() {
         // Only the special sensors are requested here. The normal sensor request is sent from the
         // RET_GET_ALL_SPECIAL_ALARM branch once that reply arrives, so the two requests never
-        // overlap.
+        // overlap. A failure reply resends the same request up to MAX_LOAD_RETRIES times before
+        // the chain moves on.
+        specialLoadRetries = 0;
+        workModeLoadRetries = 0;
         getAllSpecialSensorData();
+    }
+
+    /**
+     * Sends the special-alarm request again while resends remain.
+     *
+     * @return true when a resend was sent, false when the resends are used up
+     */
+    private boolean retryAllSpecialSensorData() {
+        if (specialLoadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        specialLoadRetries++;
+        getAllSpecialSensorData();
+        return true;
+    }
+
+    /**
+     * Sends the work-mode request again while resends remain.
+     *
+     * @return true when a resend was sent, false when the resends are used up
+     */
+    private boolean retryAllSensorData() {
+        if (workModeLoadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        workModeLoadRetries++;
+        getAllSensorData();
+        return true;
     }
 
     /***
@@ -791,6 +832,11 @@
                 int actionResult = intent.getIntExtra("result", 0);
                 getAddSensorACK(byteArray, actionResult);
             } else if (intent.getAction().equals("com.valtatro.RET_GET_SENSOR_WORKMODE")) {
+                // A failed read asks again while resends remain and keeps the current normal
+                // sensors, which are cleared only on success.
+                if (result != 1 && retryAllSensorData()) {
+                    return;
+                }
                 if (result == 1) {
                     clearNormalSensor();
                     // The 14-byte header holds the controller count at index 4, an offset read
@@ -815,8 +861,14 @@
             } else if (intent.getAction().equals("com.valtatro.RET_CHANGE_SENSOR_NAME")) {
                 modifySensorName(result);
             } else if (intent.getAction().equals("com.valtatro.RET_GET_ALL_SPECIAL_ALARM")) {
-                // The loading view is hidden whatever the result, so a failed read still shows the
-                // list, holding only normal sensors once the next reply arrives.
+                // A failed read is sent again while resends remain. The loading view stays up and
+                // the chain waits for the new reply.
+                if (result != 1 && retryAllSpecialSensorData()) {
+                    return;
+                }
+                // Once the resends are used up the loading view is hidden whatever the result, so
+                // a failed read still shows the list, holding only normal sensors once the next
+                // reply arrives.
                 loading.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 if (result == 1 && data != null && data.length > 3) {
